The folders page tests only check reloads in two narrow ways: one reload that hands back the same list, and one deletion that empties a folder. Nothing checks that a new video folder shows up after a reload, or that a folder holding only text files or a dot-prefixed name stays out of the list. Nothing checks that counts and the details dialog shrink when one video of several is deleted. Reloaded lists are checked by name only, never by their counts. The wanted outcome is tests that pin how rows, counts and details follow added and deleted videos.

Today `setUp` lays out a fixed tree: two 1024-byte videos in Movies, one video and one text file in camera, and a video in a dot-prefixed folder. It then waits for three rows. `listsAllFirstThenFoldersAndOpensOne` reads the three counts straight after that first load. Every later check on a reloaded list is by name only. `reloadDuringSearchShowsAndOpensTheFullList` waits for three names and taps camera, and `folderLoadHandsItsListOverOnlyToAShownPage` ends on `Arrays.asList("All", "Movies")`. A reload that rebuilt the right folders with stale or wrong counts would pass all of these.

The filtering rules are checked only on the first load. The test shows that text files and the dot folder are left out of the first list. Nothing shows that a later `NEW_OPEN` reload applies the same rules to files that appear after Main has opened, which is the situation the broadcast exists for. Deletion is covered only in its extreme form, where camera loses its only video and its row goes away. The common case, where a folder loses one of several videos and should stay with a smaller count and a smaller total in its details dialog, has no test.

I want to add two new cases and sharpen the two existing reload cases. The first new case, `newVideosAddAFolderOnReload`, adds a video in a new Music folder, a text file in a new docs folder and a video in a new dot-prefixed folder. It then sends `NEW_OPEN` and waits for four rows. The order is pinned as All, camera, Movies, Music. The existing order of camera before Movies already shows that the sort ignores case, so Music, whose second letter u comes after the o of Movies, lands last. The counts must read 4, 1, 2 and 1 Videos. All counts x, y, z and the new Music video, and the hidden video and the text file add nothing. A tap on Music must carry its path in `folPath`, and its details dialog must name Music, show 1 Videos and give its location. I leave out the size of the 10-byte file on purpose. No existing check shows how sizes below a kilobyte are written, so I do not assert one.

The second new case, `deletedVideosShrinkAndThenDropTheirFolder`, deletes x.mp4 from Movies. The counts must become 2, 1 and 1 Videos, and the Movies details must show 1 Videos and 1 KB. The existing details test shows 2 KB for two 1024-byte files, so one such file should probably show 1 KB. Deleting y.mkv then empties Movies, and the list must fall to All and camera with 1 and 1 Videos. That is the same disappearing-folder rule the paused-executor test checks for camera, reached here through a partial step first.

Reading counts row by row in each test would repeat the same loop many times. I want a small private helper, `counts()`, that walks `names(rv)` and collects `text(row(rv, name), R.id.tvFileCount)` in the order the rows are shown. Then one `assertEquals` against a list pins every count of a reloaded page at once. It also lets `idleUntil` wait for a whole set of counts, which matters in the deletion case. There the number of rows stays at three after the first deletion, so waiting on the row count as the other tests do would return at once, before the reload lands.

Each deletion today is two lines: `z.delete()` and a `DELETE` broadcast carrying `path` and `className`. The new test needs this twice more. I want a second helper, `delete(File)`, that deletes the file and sends that same broadcast with the same extras. I also want it to assert that the delete really succeeded. Today `z.delete()` ignores its result, so a wrong path would let the test go on against an unchanged tree. The paused-executor test switches to this helper as well. The broadcast it sends is the same, so the test's timing is untouched. Its only new check is that the file existed. I build the helper from `main.sendBroadcast` and `VideoListActivity.class.getName()` exactly as the existing test does, rather than inventing another way to notify the page.

The existing reload tests get count checks. After the search reload, the counts must be back to 3, 1 and 2 Videos, the same as the first load. After the paused reload delivers, All and Movies must both read 2 Videos, since x and y are all that is left. That assertion comes right after the existing names assertion, so the place in the test where the list is known to be delivered stays the same.

For the header comment, it currently says the tests check how reloads triggered by broadcasts replace the list. That stays true, but I extend it to say that reloads after videos are added or deleted are checked too, so the comment covers the new cases.

The helper needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. Everything else it calls, `names`, `row` and `text` from `VideoListTest` and `TestSupport.media` and `idleUntil`, is already used in the file in the same way. `counts()` assumes `names` gives back strings and `text` returns a `String`. The existing `assertEquals` calls against string literals would probably fail otherwise, so that holds.

There are a few edge cases. In the new-folder test, `idleUntil` waits for exactly four rows. If the text-only folder or the dot folder were wrongly listed, the page would settle at five or six and the wait would fail, which is the failure I want. In the deletion test, `counts()` inside the lambda calls `row` for each name. Before the reload lands it finds the old three rows and returns the old counts, so the wait simply keeps going. I do not dismiss the details dialog between the two deletions. A dialog left open does not stop broadcasts or the list from updating in these tests, and the existing details test leaves its dialog open as well.

For a worked example, take the search test. The present lines end their reload check at `["All", "camera", "Movies"]`, so a reload that showed camera with 0 Videos would still pass. With the new line, `counts()` must return `["3 Videos", "1 Videos", "2 Videos"]` and that reload fails. Or take the first deletion of x.mp4 in Movies. `counts()` goes from `["3 Videos", "1 Videos", "2 Videos"]` to `["2 Videos", "1 Videos", "1 Videos"]`, and the dialog's `tvTotalSize` goes from 2 KB to 1 KB.

No existing check is dropped or loosened. The three separate count assertions in `listsAllFirstThenFoldersAndOpensOne` stay as they are, the paused-executor test keeps every assertion it has, and `setUp` is unchanged, so the first-load state every test starts from stays the same.

@@ -2,7 +2,8 @@
  * Tests the folders page on Main's first tab. setUp writes videos into two folders, plus a text
  * file and a dot-prefixed folder, then opens Main and waits for three rows. The tests check the
  * counts and sizes shown, which folder a row opens, and how reloads triggered by broadcasts
- * replace the list. Row lookups and text reads come from VideoListTest helpers.
+ * replace the list, including reloads after videos are added to or deleted from a folder. Row
+ * lookups and text reads come from VideoListTest helpers.
  */
 package com.sg.norvivel;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.sg.norvivel.VideoListTest.names;
 import static com.sg.norvivel.VideoListTest.row;
@@ -58,6 +61,21 @@
         assertTrue(TestSupport.idleUntil(() -> names(rv).size() == 3));
     }
 
+    /** The count text of each row, in the order the rows are shown. */
+    private List<String> counts() {
+        List<String> counts = new ArrayList<>();
+        for (String name : names(rv)) {
+            counts.add(text(row(rv, name), R.id.tvFileCount));
+        }
+        return counts;
+    }
+
+    /** Deletes a video and sends the broadcast that a deletion from a folder's list sends. */
+    private void delete(File video) {
+        assertTrue(video.delete());
+        main.sendBroadcast(new Intent("com.sg.norvivel.DELETE").putExtra("path", video.getPath()).putExtra("className", VideoListActivity.class.getName()));
+    }
+
     @Test
     public void listsAllFirstThenFoldersAndOpensOne() {
         assertEquals(Arrays.asList("All", "camera", "Movies"), names(rv));
@@ -73,6 +91,26 @@
     }
 
     @Test
+    public void newVideosAddAFolderOnReload() {
+        File music = TestSupport.media("Music/a.mp4", 10).getParentFile();
+        // Neither a folder of text files nor a dot-prefixed folder gains a row on a reload.
+        TestSupport.media("docs/notes.txt", 10);
+        TestSupport.media(".cache/b.mp4", 10);
+        main.sendBroadcast(new Intent("com.sg.norvivel.NEW_OPEN"));
+        assertTrue(TestSupport.idleUntil(() -> names(rv).size() == 4));
+        assertEquals(Arrays.asList("All", "camera", "Movies", "Music"), names(rv));
+        // All now counts x, y, z and the new Music video.
+        assertEquals(Arrays.asList("4 Videos", "1 Videos", "2 Videos", "1 Videos"), counts());
+        row(rv, "Music").performClick();
+        assertEquals(music.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("folPath"));
+        row(rv, "Music").findViewById(R.id.ivPopup).performClick();
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Music", text(details, R.id.tvFileName));
+        assertEquals("1 Videos", text(details, R.id.tvContains));
+        assertEquals(music.getPath(), text(details, R.id.tvLocation));
+    }
+
+    @Test
     public void folderMenuShowsDetails() {
         row(rv, "Movies").findViewById(R.id.ivPopup).performClick();
         View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -80,6 +118,23 @@
         assertEquals("2 Videos", text(details, R.id.tvContains));
         assertEquals("2 KB", text(details, R.id.tvTotalSize));
         assertEquals(movies.getPath(), text(details, R.id.tvLocation));
+    }
+
+    @Test
+    public void deletedVideosShrinkAndThenDropTheirFolder() {
+        // Movies loses one of its two videos: it stays, with a smaller count and total size.
+        delete(new File(movies, "x.mp4"));
+        assertTrue(TestSupport.idleUntil(() -> counts().equals(Arrays.asList("2 Videos", "1 Videos", "1 Videos"))));
+        assertEquals(Arrays.asList("All", "camera", "Movies"), names(rv));
+        row(rv, "Movies").findViewById(R.id.ivPopup).performClick();
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("1 Videos", text(details, R.id.tvContains));
+        assertEquals("1 KB", text(details, R.id.tvTotalSize));
+        // Movies then loses its last video, so its row goes away.
+        delete(new File(movies, "y.mkv"));
+        assertTrue(TestSupport.idleUntil(() -> names(rv).size() == 2));
+        assertEquals(Arrays.asList("All", "camera"), names(rv));
+        assertEquals(Arrays.asList("1 Videos", "1 Videos"), counts());
     }
 
     @Test
@@ -91,6 +146,7 @@
         // A reload while a search is active shows the full list again, and a tap then opens the
         // row shown rather than a row of the filtered list.
         assertTrue(TestSupport.idleUntil(() -> names(rv).size() == 3));
+        assertEquals(Arrays.asList("3 Videos", "1 Videos", "2 Videos"), counts());
         row(rv, "camera").performClick();
         assertEquals(new File(movies.getParentFile(), "camera").getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("folPath"));
     }
@@ -102,8 +158,7 @@
         // reload's work and its delivery to the main thread happen.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         File z = new File(movies.getParentFile(), "camera/z.mp4");
-        z.delete();
-        main.sendBroadcast(new Intent("com.sg.norvivel.DELETE").putExtra("path", z.getPath()).putExtra("className", VideoListActivity.class.getName()));
+        delete(z);
         shadowOf(Looper.getMainLooper()).idle();
         // The reload has run in the background, but its result is still queued on the main looper.
         executor.runAll();
@@ -113,6 +168,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once delivered, camera has no videos left, so only All and Movies remain.
         assertEquals(Arrays.asList("All", "Movies"), names(rv));
+        assertEquals(Arrays.asList("2 Videos", "2 Videos"), counts());
 
         // Leaving Main while its pages load.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
